The wall and fence test leaves several connections unchecked. It checks that the marble wall joins the basalt wall to its east, but never that the basalt wall joins back. Fences are only tested against another fence, never against a gate. The gate toggle checks only the gate's own open flag, so a wall that drops its connection once the gate opens or closes would go unnoticed. The test should cover the reverse wall link, a fence joining a gate, and the wall staying joined through each click.

The single test builds a short row of blocks. It places a marble wall, a basalt wall to its east and a cherry fence gate to its west, then reads the marble wall's state through func_185899_b. It asserts EAST and WEST, then NORTH and UP once a stone block sits to the north. It also checks that an ebony fence with a magic fence south of it reads true for field_176527_M and false for field_176525_b. Last, it clicks the gate twice with an empty hand and expects field_176466_a to flip true, then false. Every connection check looks from one block only, and the gate clicks are checked on the gate alone.

The first gap is symmetry. Joining is worked out from each block's own view of its neighbour. A wall could join the wall next to it while the neighbour fails to join back. I want to read the basalt wall at wall.func_177974_f() through func_185899_b and assert WEST true. I also want EAST false, since nothing has been placed east of it at that point. I place this check before the stone goes north of the marble wall, so the basalt wall still has only the one neighbour. I assert nothing about its UP, because that depends on rules this test does not try to pin down for a single-sided wall.

The second gap is fence-to-gate joining. The fence case covers fence to fence only. The wall case already shows that a gate placed by w.placeAt joins a wall on its east side. So a cherry fence gate placed the same way at fence.func_177974_f() should offer the fence the same side. After the existing two fence assertions I place that gate and read the ebony fence again. field_176525_b, which is false today, should then be true, and field_176527_M should stay true. I keep the existing false check before the gate goes in, so the change narrows nothing and only adds the joined case after it. The new gate sits at x 7, well away from the wall row at x 1 to 3, so the earlier wall checks are unaffected.

The third gap is the gate toggle. Opening a gate changes its state, and a wall that looks at that state could lose its WEST connection while the gate is open. The test never rereads the wall after the clicks. After each click I read the marble wall again through func_185899_b and assert WEST true. I check after both clicks because the open and the closed state are separate states of the gate block, and either one could break the link.

I considered adding a separate test method for each case. That would mean rebuilding the row of walls and the gate in each method, and the file's style is one scenario that grows step by step. Extending the one method keeps the positions shared and the comments in their present form. I also avoid any block, facing or property the file does not already use. Stone, the four neighbour offsets, the two fence properties and the wall's EAST, WEST, NORTH and UP properties cover everything I need.

To make the expected values concrete: today, after the two fence placements, the ebony fence reads field_176527_M true and field_176525_b false, and the test stops there. With the gate east of it, the same read should give true for both. For the wall, after the first click the gate's field_176466_a is true. The marble wall at (2, GROUND, 2) should still read WEST true, and the same holds after the second click, when field_176466_a is false.

The file's opening comment lists what the test covers, so it has to change. I update it to name the two-way wall join, the fence joining a gate, and the wall keeping its gate connection through the clicks. The inline comments above the fence and gate blocks also get a sentence each so they describe the new assertions. None of this touches other files. The test has no callers, and it only reads block states the blocks already expose.

@@ -1,8 +1,9 @@
 /*
- * Places walls, fences and a fence gate side by side and reads their connections from
+ * Places walls, fences and fence gates side by side and reads their connections from
  * func_185899_b, which takes the neighbours into account. Covers a wall joining another wall and a
- * gate, a wall gaining NORTH and UP beside a solid block, two wood fences joining, and a gate
- * toggled by empty-handed clicks.
+ * gate, the other wall joining back, a wall gaining NORTH and UP beside a solid block, two wood
+ * fences joining, a fence joining a gate, and a gate toggled by empty-handed clicks while the wall
+ * beside it keeps its WEST connection.
  */
 package com.bralevan.magitech.blocks;
 
@@ -36,6 +37,10 @@
         IBlockState state = w.state(wall).func_185899_b(w.world, wall);
         assertTrue(state.func_177229_b(MagitechBlockWall.EAST) && state.func_177229_b(MagitechBlockWall.WEST));
         assertFalse(state.func_177229_b(MagitechBlockWall.NORTH) || state.func_177229_b(MagitechBlockWall.UP));
+        // The wall to the east joins back: it reads WEST, and EAST stays unset with nothing beyond it.
+        IBlockState eastState = w.state(wall.func_177974_f()).func_185899_b(w.world, wall.func_177974_f());
+        assertTrue(eastState.func_177229_b(MagitechBlockWall.WEST));
+        assertFalse(eastState.func_177229_b(MagitechBlockWall.EAST));
         // A field_150348_b block to the north sets NORTH, and with that third side UP is set as
         // well.
         w.world.func_175656_a(wall.func_177978_c(), Blocks.field_150348_b.func_176223_P());
@@ -50,14 +55,24 @@
         state = w.state(fence).func_185899_b(w.world, fence);
         assertTrue(state.func_177229_b(BlockFence.field_176527_M));
         assertFalse(state.func_177229_b(BlockFence.field_176525_b));
+        // A CHERRY_FENCE_GATE placed east of EBONY_FENCE makes field_176525_b true, and the join to
+        // MAGIC_FENCE stays.
+        w.placeAt(fence.func_177974_f(), new ItemStack(Item.func_150898_a(MagitechBlockList.CHERRY_FENCE_GATE)));
+        state = w.state(fence).func_185899_b(w.world, fence);
+        assertTrue(state.func_177229_b(BlockFence.field_176525_b));
+        assertTrue(state.func_177229_b(BlockFence.field_176527_M));
 
         BlockPos gate = wall.func_177976_e();
         w.hold(ItemStack.field_190927_a);
         // Clicked with an empty hand, the gate's field_176466_a flips with each click: first true,
-        // then false.
+        // then false. The wall east of the gate keeps WEST whether the gate is open or closed.
         w.rightClick(gate, EnumFacing.UP);
         assertTrue(w.state(gate).func_177229_b(BlockFenceGate.field_176466_a));
+        state = w.state(wall).func_185899_b(w.world, wall);
+        assertTrue(state.func_177229_b(MagitechBlockWall.WEST));
         w.rightClick(gate, EnumFacing.UP);
         assertFalse(w.state(gate).func_177229_b(BlockFenceGate.field_176466_a));
+        state = w.state(wall).func_185899_b(w.world, wall);
+        assertTrue(state.func_177229_b(MagitechBlockWall.WEST));
     }
 }
